When the photo-verification work list cannot be loaded, the screen gives the user nothing useful to do. With no network, only a short toast appears and the list stays blank. When the server does not answer or sends a reply that cannot be read, the user is told "no work found" and sent home, as if the office really had nothing pending.

A failed load should be told apart from a genuinely empty list. The user should be offered a way to try again or to go back, so a brief connection drop does not mean leaving and re-entering the screen.

Today onCreateView checks LocalDataBase.isNetwork once. Without a network it shows Message.Internet_Message as a toast and starts no task. The toast fades, the list stays empty and the header is hidden, so the user is left on a blank page. The only way out is the back key, and only entering the screen ever tries to load anything.

With a network, GetWorkListForMaterial runs. In doInBackground a NullPointerException from makeServiceCall leaves jsonStr null. A non-null reply is parsed inside a try whose catch block is empty. onPostExecute then looks only at modelVerifyWorkses.size(), and its own comment says so: a null response, a Result other than "true", a zero-length GetConPhotoWorkList array and an early parse failure all end in noDataFoundDialogue(Message.No_Work_Found). The yes button of that dialog calls doBack. So a dead server is reported exactly like an office with no pending photos, and the user is sent to HomeAfterLogin.

The cause is that the task keeps no record of how it ended. The list size is the only signal that reaches the UI thread, and it cannot tell "the server said nothing is pending" from "we never got a usable answer". I want one more piece of state, a boolean loadFailed field. The task sets it when there is no reply at all or when the reply throws while being read. onPostExecute checks it only when the list is empty.

I am keeping this as a boolean rather than introducing several states for "refused by server", "empty" and "failed". A Result other than "true" is still a valid server answer. It already leads to the no-data notice and I do not want to change that text or behaviour. A zero-length array is likewise a real empty answer. Only two outcomes need telling apart, so a flag is enough.

Partial parses need a decision. The comment in the loop says an entry lacking a key ends the loop and keeps the earlier entries. For example, when entry 2 of 5 has no Cost, entries 0 and 1 are shown. I leave that alone. The catch will now set loadFailed, but onPostExecute tests the size first, so those two rows are still bound and clickable and no retry is offered. The retry dialog appears only when nothing at all could be shown. The class comment on the task currently says onPostExecute decides by size alone, which will no longer be quite true, so I reword it.

To let the user try again, the fetch must be startable from more than one place. I move the network check and the task start out of onCreateView into a loadWorkList method. onCreateView calls it, and so does the new dialog's retry button. It resets loadFailed before each run and clears modelVerifyWorkses. In practice the list is already empty whenever a retry is possible, because retry is only offered when no rows came back. The adapter is also only attached to the ListView after a non-empty fetch, so clearing a detached list needs no adapter notification. The clear mainly guards against a second run ever appending to stale rows.

With no network, loadWorkList opens the retry dialog with Message.Internet_Message as its header instead of the toast. Showing both would say the same thing twice, so I drop the toast. That leaves the Toast import unused, and I remove it with the call. The user now gets a message that stays until they act, instead of one that vanishes after a second.

For the dialog itself I reuse R.layout.dialogue_yes_no, as noDataFoundDialogue does, so it looks like the rest of the app. The difference is that both buttons stay: tv_yes is relabelled "Retry" and starts loadWorkList, and tv_no is relabelled "Back" and calls doBack. That matches where the back key and the no-data notice already lead. I hide ll_yes_no_header and show ll_header_yes_no exactly as the existing notice does, since the yes button evidently stays usable with that header hidden. I expect the no button sits beside it, but that still has to be checked on a device.

Unlike the existing notice, this dialog is not cancelable. A cancelled retry dialog would drop the user back onto the blank page, which is the very state I am trying to get rid of. So the user must choose Retry or Back. The progress dialog in onPreExecute is already non-cancelable, so a retry cannot be started twice while a fetch runs.

Other approaches are possible. An automatic retry loop would hammer a server that is down and keep the user stuck behind the non-cancelable progress dialog. A refresh control on the list would need layout changes outside this class. Putting a retry button into noDataFoundDialogue would also offer retry for genuinely empty answers, where it only confuses. A separate dialog shown only on failure keeps the empty case exactly as it is.

In doInBackground the catch for the NullPointerException stays as it is, except that its comment now says the resulting null jsonStr counts as a failed load. The if on jsonStr gains an else branch that sets loadFailed, and the empty catch for parsing sets it too. Writing a field on the worker thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. That is already how modelVerifyWorkses is handed over.

Some example replies show the difference. The reply {"Result":"true","Message":"ok","GetConPhotoWorkList":[]} throws nothing and adds no rows. Before and after, it shows the No_Work_Found notice. A null reply from makeServiceCall shows the No_Work_Found notice today; with the change it shows the retry dialog with "Unable to load the work list. Please try again." A reply like {"Message":"x"} with no Result makes getString throw. Today it shows No_Work_Found; afterwards it shows the retry dialog, because the reply could not be read. A reply with Result "false" still shows No_Work_Found, since nothing throws.

Callers are unaffected in signature. WorkActivity lists this class for "Verify Contractor Photos", and PhotoListForVerify creates a new instance. Both only construct the fragment, and every existing public member keeps its name. The file header comment has to be updated to mention the retry path, and so does the onPostExecute comment that lumps every empty case together. ContractorTest creates the fragment in an activity. If that test environment reports no network, it will now see a dialog where it used to see a toast, so that test should probably be checked.

A test should pin down four things. A null reply leads to the retry dialog and not the no-data notice. A Result of "false" still leads to the no-data notice. A reply failing at entry 2 of 5 still shows two rows and no dialog. Pressing Retry after a failure runs a fresh fetch, which on success shows each row once, and Back goes to HomeAfterLogin.

@@ -4,8 +4,10 @@
  * back handler. It records the page name for crash reports and, when a network is present, starts
  * GetWorkListForMaterial. That task builds the request URL on the UI thread, then fetches and
  * parses the JSON on a worker thread into modelVerifyWorkses. Back on the UI thread it binds the
- * adapter and the row clicks, or shows a one-button dialog when no rows came back. Going back, by
- * the back key or from that dialog, always opens a new HomeAfterLogin.
+ * adapter and the row clicks, or shows a one-button dialog when the server sent no rows. When the
+ * network is missing, or the reply is absent or unreadable, a Retry/Back dialog appears instead
+ * and Retry starts a new fetch. Going back, by the back key or from either dialog, always opens a
+ * new HomeAfterLogin.
  */
 package com.fennenor.AfterLogin.VerifyMB.photo;
 
@@ -25,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fennenor.AfterLogin.Common.HomeAfterLogin;
 import com.fennenor.AfterLogin.Common.WorkActivity;
@@ -68,6 +69,12 @@
      * Replaced by the response's Result field, and rows are parsed only when it reads "true".
      */
     String WebResponse = "true";
+    /**
+     * Set by the background task when there was no reply at all or the reply could not be read;
+     * onPostExecute checks it only when no rows came back, to offer a retry instead of the no-data
+     * notice. Reset by loadWorkList before each fetch.
+     */
+    boolean loadFailed = false;
     SharedPreferences sharedPreferences;
     SharedPreferences sharedUserDetail;
     SharedPreferences.Editor editor;
@@ -94,11 +101,8 @@
         // onPostExecute.
         adapterVerifyWorks = new AdapterVerifyWorks(getActivity(), R.layout.row_verify_works, modelVerifyWorkses, res);
 
-        // Without a network only a toast appears and no task runs, so the list stays empty and the
-        // no-data dialog does not appear either.
-        if (!LocalDataBase.isNetwork(getActivity()))
-            Toast.makeText(getActivity(), Message.Internet_Message, Toast.LENGTH_SHORT).show();
-        else new GetWorkListForMaterial().execute();
+        // Without a network no task runs and the retry dialog appears instead.
+        loadWorkList();
 
         pageNameAppCrash();
 
@@ -117,6 +121,21 @@
         editor = sharedPreferences.edit();
         editor.putString(LocalDataBase.PageName, StPageName);
         editor.commit();
+    }
+
+    /**
+     * Starts one fetch of the work list, or offers a retry when no network is present. The list is
+     * emptied first so a retry never appends to rows from an earlier attempt; it is only attached
+     * to the ListView after a non-empty fetch, so clearing it here needs no adapter refresh.
+     */
+    public void loadWorkList() {
+        if (!LocalDataBase.isNetwork(getActivity())) {
+            loadFailedDialogue(Message.Internet_Message);
+            return;
+        }
+        modelVerifyWorkses.clear();
+        loadFailed = false;
+        new GetWorkListForMaterial().execute();
     }
 
     /**
@@ -194,9 +213,55 @@
     }
 
     /**
+     * Reuses the yes/no dialog layout with both buttons: yes reads Retry and starts a new fetch,
+     * no reads Back and goes home through doBack. It can't be cancelled, so the user always picks
+     * one of the two instead of being left on an empty list.
+     */
+    public void loadFailedDialogue(String Data) {
+        final Dialog dialogue3 = new Dialog(getActivity());
+        dialogue3.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogue3.setContentView(R.layout.dialogue_yes_no);
+        dialogue3.setCancelable(false);
+        dialogue3.setCanceledOnTouchOutside(false);
+        LinearLayout ll_header_yes_no = (LinearLayout) dialogue3.findViewById(R.id.ll_header_yes_no);
+        LinearLayout ll_yes_no_header = (LinearLayout) dialogue3.findViewById(R.id.ll_yes_no_header);
+        TextView dialog_header = (TextView) dialogue3.findViewById(R.id.dialog_header_2);
+        TextView tv_yes = (TextView) dialogue3.findViewById(R.id.tv_yes);
+        TextView tv_no = (TextView) dialogue3.findViewById(R.id.tv_no);
+        dialog_header.setText(Data);
+
+        // Both buttons stay, relabelled, so the user can try again or leave the screen.
+        tv_yes.setText("Retry");
+        tv_no.setText("Back");
+        tv_no.setVisibility(View.VISIBLE);
+        ll_yes_no_header.setVisibility(View.GONE);
+        ll_header_yes_no.setVisibility(View.VISIBLE);
+
+        tv_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogue3.dismiss();
+                loadWorkList();
+            }
+        });
+
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doBack();
+                dialogue3.dismiss();
+            }
+        });
+
+        dialogue3.show();
+
+    }
+
+    /**
      * Runs one fetch of the work list in three stages: onPreExecute builds the URL, doInBackground
      * does the network call and parsing, and onPostExecute binds the list. Any exception during
-     * parsing leaves the list as filled so far, and onPostExecute then decides by its size alone.
+     * parsing leaves the list as filled so far and marks the load as failed; onPostExecute shows
+     * whatever rows there are, and only an empty list is told apart as failed or simply empty.
      */
     private class GetWorkListForMaterial extends AsyncTask<String, String, String> {
 
@@ -234,7 +299,7 @@
             try {
                 JPRS = new JSONParser();
                 // A NullPointerException from this call is caught and leaves jsonStr null, which
-                // skips all parsing.
+                // skips all parsing and counts as a failed load.
                 jsonStr = JPRS.makeServiceCall(url, 1);
             } catch (NullPointerException ne) {
                 ne.printStackTrace();
@@ -279,8 +344,12 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A reply that can't be read counts as a failed load, not as an empty list,
+                    // so the user is offered a retry instead of the no-data notice.
+                    loadFailed = true;
                 }
-            }
+            } else
+                loadFailed = true;
             // The return value goes unused, because onPostExecute reads the shared list.
             return null;
         }
@@ -290,13 +359,15 @@
 
             progressDialogqqqqq.dismiss();
 
-            // An empty list covers a null response, a non-"true" Result, a zero-length array and
-            // an early parse failure alike.
+            // An empty list after a null or unreadable response offers a retry; a non-"true"
+            // Result or a zero-length array is a real empty answer and shows the no-data notice.
             if (modelVerifyWorkses.size() != 0) {
                 listView.setAdapter(adapterVerifyWorks);
                 listView.setVisibility(View.VISIBLE);
                 OnItemClick();
-            } else
+            } else if (loadFailed)
+                loadFailedDialogue("Unable to load the work list. Please try again.");
+            else
                 noDataFoundDialogue(Message.No_Work_Found);
         }
 
